The error consumer for asset loading mixes choosing the error text with acting on it, and every case repeats the same hide, retry or show steps. For 422 and for HTTP statuses without their own case, those steps sit inside the block that guards JSON parsing. An exception from the view or the reload is therefore treated as an unreadable body, and the presenter is driven a second time with a different text. Each error should lead to exactly one action, and such an exception should reach the caller. Texts and retry rules must stay the same.

The consumer has two jobs. It turns a throwable into a string, and it then acts on that string: hide the progress indicator, test for "revoke", and either call loadAssetsWithToken(retryTag) or call showError. At present both jobs are done together in almost every arm of the when, so the same hide-and-decide pair is written out again for 401, 403, 404, 422, 429, the remaining statuses, timeouts, connection failures, unknown hosts and the final fallback.

The repetition is awkward, but the real fault is where some of those copies sit. In the 422 case and in the else case for other HTTP statuses, the calls to the presenter and the view are inside the try block that is there to handle a body that does not parse. The catch arms cannot tell a JSON problem from a failure in hideProgress, showError or loadAssetsWithToken.

Take a 500 response whose body is {"message":"token_revoked"}. The present lines parse it, hide the progress, find "revoke" and call loadAssetsWithToken. If that call throws, catch (e: Exception) prints the trace, takes the HTTP status message, say "Internal Server Error", hides the progress again and shows that text. The user sees a server message for something that went wrong in the reload, although the body was perfectly readable.

With the same input after the rewrite, the parsing step yields "token_revoked" and is finished. Then the progress is hidden once, loadAssetsWithToken is called once, and an exception from it leaves accept. No second text is derived and showError is not called. When nothing throws, the two versions do the same thing: one hideProgress followed by one reload.

The 422 case has the same fault in a slightly different shape. A JSONException from one of the actions would land in the arm that reads "message", and any other exception would land in the arm that uses the status message. For a body of {"data":["invalid"]}, a showError that throws an IllegalStateException is followed by a second hideProgress and a second showError with the status text. Afterwards, "invalid" is the only text ever passed to the view.

The fix is to finish choosing the text before anything is done with it. I move the existing when into a private function, errorText, that returns a String, and accept becomes the single place that hides the progress, runs the test and picks the action. The try blocks then surround only JSON access, so their catch arms mean what they say.

A smaller step would be a helper that performs the hide and the decision, called from every arm. It would remove the repeated lines, but the calls in the 422 and else cases would still sit inside the try unless I also restructured those two. Returning the string makes the mistake hard to repeat, because a new status can only supply a text and has no reason to touch the presenter.

I considered leaving the simple arms alone and repairing only the two that parse JSON. That would leave two conventions in one when, with some arms acting and others returning. Since Kotlin lets the whole when be an expression, the fixed texts shrink to plain values, and the compiler checks that every arm produces a string.

In the 422 case the last arm, catch (e: Exception), loses its purpose. Once the actions are gone, the try contains only getJSONArray("data") and getString(0), and org.json reports a missing key, a wrong type or an empty array as JSONException. The arm above already handles that and falls back to "message" and then to the status message. I therefore drop the broader arm. In the else case I keep catch (e: Exception), since it is the only arm there and still covers a body that is not JSON or has no "message".

The connection cases need a little care. A ConnectException that matches neither "Failed to " nor "Unable to resolve host" nor "http" currently shows "Please Check Your Connection" without the "revoke" test. Sending it through the common test changes nothing, because that text does not contain "revoke". The comment that says the test is skipped would become false, however, so it has to be reworded. The same goes for the file header, which says that each branch tests its own string.

The order of effects stays as it is for callers. The text is already worked out before hideProgress in each arm that computes one, and that remains true. This includes error.substring(9): a message containing "http" but shorter than nine characters throws before the progress is hidden, now as before. That is a separate question about the shape of the message, and I leave it alone rather than slip in another behaviour change.

One difference is visible from outside, and it is the one being asked for. An exception thrown by the view or by the reload in the 422 and else cases now propagates out of accept instead of being swallowed and followed by a second attempt. AssetsPresenter passes this consumer to subscribe as the error handler, so RxJava will probably route such an exception to its global error handler. In the fixed-text cases, such as 401 or a timeout, these exceptions already escape accept, so the behaviour becomes uniform.

Nothing changes for the code that constructs the consumer. AssetsPresenter creates it with itself and a token, and the constructor, the type parameter and the accept signature all stay put. No import is needed either, because the new function uses only types that the when already works with.

Tests should pin the single action first. With a mocked presenter and view, a 500 with {"message":"token_revoked"} and a loadAssetsWithToken that throws should give one hideProgress, no showError, and the exception out of accept. A 422 with {"data":["invalid"]} and a showError that throws should record exactly one showError call, with "invalid". Beyond that, a table of ordinary inputs guards the texts: 401 shows "Unauthenticated.", 403 reloads with the tag, 404 shows "not_found", a 422 with an empty "data" array falls back to "message", and a null throwable shows the fixed fallback text.

@@ -1,7 +1,7 @@
 /*
  * Turns an RxJava error into one of two presenter actions, each taken after hiding the progress
- * indicator: reload assets with retryTag, or show an error string on the view. Each branch builds
- * its error string from the exception type, the HTTP status or the parsed error body. It then
+ * indicator: reload assets with retryTag, or show an error string on the view. errorText picks the
+ * error string from the exception type, the HTTP status or the parsed error body. accept then
  * tests that string against the "revoke" regex to choose the action. Of the fixed strings, only
  * the one for 403 contains "revoke". So a 403 always triggers loadAssetsWithToken(retryTag), while
  * 401, 404, timeouts, unknown hosts and other throwables always show their text.
@@ -27,29 +27,33 @@
      * "token_revoked" also leads to a retry.
      */
     override fun accept(t: Throwable?) {
-        when(t) {
+        // The text is settled before the presenter is touched, so an exception thrown by one of the
+        // actions below is never mistaken for an unreadable error body.
+        val error = errorText(t)
+        presenter.view.hideProgress()
+        if (error.contains(Regex("revoke"))) {
+            presenter.loadAssetsWithToken(retryTag)
+        } else {
+            presenter.view.showError(error)
+        }
+    }
+
+    /**
+     * Picks the error string for the throwable. It only reads the throwable and its error body;
+     * hiding the progress, retrying and showing the error are left to accept.
+     */
+    private fun errorText(t: Throwable?): String {
+        return when(t) {
             is HttpException -> {
                 // The error body is read once, before branching, because an OkHttp body's string()
                 // consumes its stream. A missing response or body gives an empty string.
                 val message = t.response()?.errorBody()?.string() ?: ""
                 when (t.code()) {
-                    401 -> {
-                        val error = "Unauthenticated."
-                        presenter.view.hideProgress()
-                        if (error.contains(Regex("revoke"))) presenter.loadAssetsWithToken(retryTag) else presenter.view.showError(error)
-                    }
-                    403 -> {
-                        // 403 maps to the literal "revoke", so this branch always reloads with
-                        // retryTag and never shows an error.
-                        val error = "revoke"
-                        presenter.view.hideProgress()
-                        if (error.contains(Regex("revoke"))) presenter.loadAssetsWithToken(retryTag) else presenter.view.showError(error)
-                    }
-                    404 -> {
-                        val error = "not_found"
-                        presenter.view.hideProgress()
-                        if (error.contains(Regex("revoke"))) presenter.loadAssetsWithToken(retryTag) else presenter.view.showError(error)
-                    }
+                    401 -> "Unauthenticated."
+                    // 403 maps to the literal "revoke", so accept always reloads with retryTag and
+                    // never shows an error for it.
+                    403 -> "revoke"
+                    404 -> "not_found"
                     422 -> {
                         // An empty or non-JSON body is treated as an empty object, so both keys
                         // below are missing.
@@ -60,99 +64,54 @@
                         // into the next arm.
                         try {
                             val errors = errorObject.getJSONArray("data")
-                            val error = errors.getString(0)
-                            presenter.view.hideProgress()
-                            if (error.contains(Regex("revoke"))) presenter.loadAssetsWithToken(retryTag) else presenter.view.showError(
-                                error
-                            )
+                            errors.getString(0)
                         } catch (e: JSONException) {
                             e.printStackTrace()
                             // If "message" is also missing, the HTTP status message is used.
-                            val error = errorObject.optString("message", t.message().toString())
-                            presenter.view.hideProgress()
-                            if (error.contains(Regex("revoke"))) presenter.loadAssetsWithToken(retryTag) else presenter.view.showError(
-                                error
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // Catches exceptions other than JSONException from the block above and
-                            // falls back to the HTTP status message.
-                            val error = t.message().toString()
-                            presenter.view.hideProgress()
-                            if (error.contains(Regex("revoke"))) presenter.loadAssetsWithToken(retryTag) else presenter.view.showError(
-                                error
-                            )
+                            errorObject.optString("message", t.message().toString())
                         }
                     }
                     429 -> {
                         // Uses the exception's own message, or an empty string when it is null. An
                         // empty string never matches "revoke", so an empty error is shown.
-                        val error = t.message ?: ""
-                        presenter.view.hideProgress()
-                        if (error.contains(Regex("revoke"))) presenter.loadAssetsWithToken(retryTag) else presenter.view.showError(error)
+                        t.message ?: ""
                     }
                     else -> {
                         try {
                             // On a parse failure the stack trace is printed and the HTTP status
                             // message is shown.
                             val errorObject = JSONObject(message)
-                            val error = errorObject.getString("message")
-                            presenter.view.hideProgress()
-                            if (error.contains(Regex("revoke"))) presenter.loadAssetsWithToken(retryTag) else presenter.view.showError(
-                                error
-                            )
+                            errorObject.getString("message")
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            val error = t.message().toString()
-                            presenter.view.hideProgress()
-                            if (error.contains(Regex("revoke"))) presenter.loadAssetsWithToken(retryTag) else presenter.view.showError(
-                                error
-                            )
+                            t.message().toString()
                         }
                     }
                 }
             }
-            is SocketTimeoutException -> {
-                val error = "Request time out"
-                presenter.view.hideProgress()
-                if (error.contains(Regex("revoke"))) presenter.loadAssetsWithToken(retryTag) else presenter.view.showError(error)
-            }
+            is SocketTimeoutException -> "Request time out"
             is ConnectException -> {
                 val error = t.message ?: ""
                 // A message containing "Failed to " or "Unable to resolve host" is replaced by a
                 // fixed connection text. That text has no "revoke", so it is always shown.
                 if (error.contains("Failed to ") || error.contains("Unable to resolve host")) {
-                    presenter.view.hideProgress()
-                    if ("Please Check Your Connection".contains(Regex("revoke"))) presenter.loadAssetsWithToken(retryTag) else presenter.view.showError(
-                        "Please Check Your Connection"
-                    )
+                    "Please Check Your Connection"
                 } else if (error.contains("http")) {
                     // For a message containing "http", the first nine characters are dropped, and
                     // the rest is tested and then shown or retried.
-                    val message = error.substring(9)
-                    presenter.view.hideProgress()
-                    if (message.contains(Regex("revoke"))) presenter.loadAssetsWithToken(retryTag) else presenter.view.showError(
-                        message
-                    )
+                    error.substring(9)
                 } else {
-                    // Any other ConnectException message shows the fixed connection text directly,
-                    // without the revoke test.
-                    presenter.view.hideProgress()
-                    presenter.view.showError("Please Check Your Connection")
+                    // Any other ConnectException message is replaced by the same fixed text.
+                    "Please Check Your Connection"
                 }
             }
             is UnknownHostException -> {
-                presenter.view.hideProgress()
                 // The fixed text never contains "revoke", so an unknown host always shows it.
-                if ("Please Check Your Connection".contains(Regex("revoke"))) presenter.loadAssetsWithToken(retryTag) else presenter.view.showError(
-                    "Please Check Your Connection"
-                )
+                "Please Check Your Connection"
             }
             else -> {
                 // A null t matches no is-check and also ends here, showing this fixed text.
-                val error = "Whoops, I'll be fix ASAP"
-                presenter.view.hideProgress()
-                if (error.contains(Regex("revoke"))) presenter.loadAssetsWithToken(retryTag) else presenter.view.showError(error)
+                "Whoops, I'll be fix ASAP"
             }
         }
     }
